In a proposal row the logo looks tappable everywhere, but on carpool rows and on legs without an owner a tap on it does nothing and is swallowed instead of opening the proposal like the rest of the row. Screen readers also have nothing to announce for the logo. A tap on a logo with no profile behind it should open the proposal, and the logo should be announced by the carpool's or owner's name.

The constructor attaches one ProfileClickListener to companyLogo, and that listener reads userId at click time. bindItem sets userId to null for carpool rows and to the owner's person id for legs. When the leg has no owner it sets null too. When the leg itself is null it leaves userId untouched, so a recycled holder can keep the previous row's user there. Because setOnClickListener makes the logo clickable for good, the logo consumes every tap. On a row with no user, that tap reaches a listener that ignores it, and it never gets to the row. The logo also never gets a content description, so accessibility services only see an unlabeled clickable image.

The constructor already uses a single listener for every binding, and I keep that. Swapping listeners on each bind would also work, but it creates objects in the recycling path, and ProfileClickListener is built around reading userId. So each bind instead decides whether the logo takes part in clicks at all. A small private helper sets userId, sets companyLogo's clickability to whether that id is non-null, and sets the content description. Both ride types call it, which keeps the carpool branch and the leg branch from drifting apart. An unclickable view returns false from its touch handling, so the tap goes to the parent row. That row probably carries TripViewHolder's click handling, which ends in onItemClicked and opens ProposalActivity. That last link is the one to check on a device.

The edge cases are the three ways a row can lack a user. A carpool row passes null with the carpool's name as the description. A leg without an owner passes null and a null description. A null leg now also passes null for both, so a stale userId from an earlier row can no longer leak into a profile tap. For an owned leg, I compute the id once into a local and pass it together with the owner's display name. Setting the image and companyName stays as it is. The comments on userId and on the carpool branch describe "taps do nothing" and "cleared" behaviour, so I reword them to match the new fall-through.

Take a carpool row named "Morning run" as an example. Today a tap on its logo reaches ProfileClickListener with userId null and nothing happens. The logo has no description. With the change, the logo is not clickable, the tap probably opens ProposalActivity with this item, and TalkBack reads "Morning run". For a leg whose owner has person id 42, userId becomes 42 both before and after the change. The logo stays clickable and opens the profile as today, now described by the owner's display name.

A test should bind an owned leg and then a carpool into the same holder, and check that isClickable flips from true to false and that userId ends up null. It should then bind a RideItem whose leg is null after an owned leg and check that userId is cleared. Another check is that getContentDescription matches the carpool name or the owner's display name.

@@ -43,7 +43,8 @@
     private TripSearch trip;
     /**
      * Package-private so ProfileClickListener can read it; it is null for carpool rows and for
-     * legs without an owner, so logo taps on those rows do nothing.
+     * legs without an owner. On those rows the logo is not clickable, so a tap on it reaches the
+     * row and opens the proposal instead.
      */
     Long userId;
 	
@@ -66,8 +67,6 @@
         Resources resources = AppReference.getAppContext().getResources();
         super.bind(rideItem.getType() == RideType.CARPOOL ? new RideSummary(rideItem.getTrip()) : new RideSummary(rideItem.getTripLeg()));
         if (rideItem.getType() == RideType.CARPOOL) {
-            // Cleared so a recycled holder does not keep the previous row's user.
-            userId = null;
             paramView.setVisibility(View.VISIBLE);
             Trip carpool = rideItem.getTrip();
             if (carpool.getThumbnail() != null) {
@@ -76,6 +75,8 @@
                 companyLogo.setImageDrawable(resources.getDrawable(R.drawable.ic_max_person));
             }
             companyName.setText(carpool.getName());
+            // No user, so a recycled holder does not keep the previous row's profile link.
+            bindProfileLink(null, carpool.getName());
             memberCount.setText(carpool.getMemberCount() + "");
             duration.setText(carpool.getDuration() + " " + resources.getString(R.string.time_unit));
             distance.setText(carpool.getDistanceText());
@@ -97,15 +98,29 @@
             TripSearch leg = rideItem.getTripLeg();
             if (leg != null) {
                 // A missing owner means no profile link and the default person icon.
-                userId = leg.getOwner() != null ? leg.getOwner().getPersonId() : null;
+                Long ownerId = leg.getOwner() != null ? leg.getOwner().getPersonId() : null;
                 companyName.setText(leg.getOwner() != null ? leg.getOwner().getDisplayName() : null);
                 if (leg.getOwner() != null && leg.getOwner().getPhoto() != null) {
                     companyLogo.setImageDrawable(leg.getOwner().getPhoto());
                 } else {
                     companyLogo.setImageDrawable(resources.getDrawable(R.drawable.ic_max_person));
                 }
+                bindProfileLink(ownerId, leg.getOwner() != null ? leg.getOwner().getDisplayName() : null);
+            } else {
+                bindProfileLink(null, null);
             }
         }
+    }
+
+    /**
+     * Sets the user behind the logo. The logo is clickable only when that user exists, so a tap
+     * on a logo without a profile falls through to the row; the description is what screen
+     * readers announce for the logo.
+     */
+    private void bindProfileLink(Long profileId, CharSequence description) {
+        userId = profileId;
+        companyLogo.setClickable(profileId != null);
+        companyLogo.setContentDescription(description);
     }
 	
 	@Override
